Snackbars shown through the helper are indefinite but offer no way to close them. A message such as a missing-permission notice stays on screen until some other snackbar happens to replace it. Outside a CoordinatorLayout it cannot even be swiped away. The helper also sets an action text colour on every snackbar, but since there is no action, that colour never appears. Every snackbar should carry a visible OK action in that colour, and tapping it should close the snackbar. Snackbars should still stay up until closed or replaced, and toasts should not change.

Every snackbar in this helper ends up in buildSnackbar. That method calls Snackbar.make with Snackbar.LENGTH_INDEFINITE, sets the action text colour to actionColor, and shows the bar. The two showSnackbar overloads and showSnackbarWithColor reach it, and so does the View branch of showResourceMessage. The inline comment there says what LENGTH_INDEFINITE means: the snackbar stays until it is dismissed or replaced by another. The method never sets an action, so nothing on the bar can dismiss it.

That is the defect. An indefinite snackbar with no action can only go away in two ways. Code can call dismiss on it, but the helper keeps no reference and callers get nothing back because buildSnackbar returns void. Or the user can swipe it, but that only works when the snackbar is attached under a CoordinatorLayout. In any other layout, once the permission checks call showResourceMessage(view, R.string.prjStateNotAllow) or showResourceMessage(view, R.string.noTaskPermission), the message covers the bottom of the screen until another snackbar replaces it. On a screen that shows only one such message, that may never happen.

The colour handling shows the same gap. showSnackbar(View, String) resolves ThemeAttrs.colorControlActivated through showSnackbarWithColor. That goes through view.getResources().getColor(colorId), and the value reaches setActionTextColor. The documentation on showSnackbarWithColor says the value "becomes the snackbar's action text color". But a snackbar with no action has no action text, so the resolved colour does nothing visible. The code already expects an action to exist. It just never creates one.

I am keeping the indefinite duration. The class header describes the snackbars as indefinite, and the inline comment in buildSnackbar explains that choice, so the persistence is intended. Another possible fix is to switch to LENGTH_LONG so the bar times out. I am rejecting that. It would change how long every existing message stays up, a longer message might vanish before it is read, and the action colour would still go unused. Returning the Snackbar from buildSnackbar so callers could dismiss it is also a poor fit. The callers I know of only call the void helpers and would not hold on to anything, so the snackbar would stay stuck in practice.

The fix is to give every snackbar built here an action that closes it. For the label I use android.R.string.ok. The file already uses that framework string for the single button of showMessage, so a dismissible snackbar and a plain message dialog get the same wording. I resolve it with view.getResources().getString, the same way showSnackbar(View, int) resolves its message. Nothing new has to be defined, and no import is needed: View is already imported and setAction belongs to the Snackbar class already in use.

One detail of the library matters here. Snackbar.setAction hides the action button when the listener is null, so I must pass a real View.OnClickListener. Snackbar also wraps that listener, and after running it dismisses the bar itself. If my listener called snackbar.dismiss() as well, the bar would be dismissed twice through the snackbar manager, once manually and once for the action, which is at best redundant. So the listener body stays empty with a short comment saying the snackbar closes itself after the action runs. The snackbar variable then does not need to be captured by the anonymous class, and buildSnackbar needs no final local.

setActionTextColor stays and now has a visible effect. The label is drawn in actionColor, so through showSnackbar it appears in the theme's colorControlActivated colour. Order does not matter to the library, but I set the action before the colour so the code reads in the order the bar is built.

Take a concrete case. A View-bound permission check calls showResourceMessage(view, R.string.noTaskPermission). Today that becomes showSnackbar(view, R.string.noTaskPermission), then showSnackbar(view, message), then showSnackbarWithColor(view, message, ThemeAttrs.colorControlActivated), then buildSnackbar(view, message, resolvedColour). The user sees the message text, no button, and a bar that stays until another snackbar replaces it. Under the new lines the same path shows the message text with an OK action on the right in resolvedColour. Tapping OK closes the bar. If nothing is tapped, it still stays up, as LENGTH_INDEFINITE promises.

A second case is a showResourceMessage(context, messageId) call such as the one in the task-state permission code, when the target is an Activity. Neither version goes near the snackbar path for it. The instanceof Context branch runs first and shows a short toast, and that branch is untouched. A null target still returns at once, and any other type still shows nothing.

Several comments become wrong or incomplete and need mending. The class header says the helper shows "indefinite snackbars"; it should also say they carry an OK action that closes them. The inline comment in buildSnackbar should explain that the OK action is what lets the user close the bar. I am adding a Javadoc on buildSnackbar that states the lifetime, the action and the meaning of actionColor. The Javadoc on showSnackbarWithColor should say the colour is applied to the OK action's label rather than to an abstract "action text". The Javadoc on showResourceMessage should mention that the View case produces a snackbar with an OK action. The two showSnackbar overloads get short comments of their own, because callers reach the behaviour through them and should know the bar now has a button.

Callers will notice exactly one thing: every snackbar from this helper now shows an OK button in the action colour, and tapping it closes the bar. Method signatures, return types, durations, the colour resolution through getColor, and all toast and dialog methods stay as they are. The existing calls keep compiling and keep showing the same message text.

Edge cases: a view that is not attached under a CoordinatorLayout is the main reason for the change, and the OK action works there because it does not depend on swipe behaviour. A second snackbar still replaces the first through the snackbar manager, as before. A very long message may wrap with the action beside or under it, which the library lays out itself. If a caller ever passes a colour that is hard to see, the label may be faint, but that colour was always meant for this purpose.

A test should pin down that a snackbar from showSnackbar(view, resId) has a visible action whose text is the framework's OK string, that the action text colour equals the resolved colorControlActivated value, and that clicking the action leads to a dismissal with the action event. It should also check that the duration is still LENGTH_INDEFINITE, and that showResourceMessage with a Context still produces a toast and no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for user-facing messages: alert dialogs built from a title, a message and up to
  * three button labels, single-choice lists, a bare loading spinner, toasts and indefinite
- * snackbars. createAlertBuilder starts every alert and createDialog finishes the button variants.
+ * snackbars. Each snackbar stays up until it is replaced or the user taps its OK action, which
+ * closes it. createAlertBuilder starts every alert and createDialog finishes the button variants.
  * The resource-id overloads resolve their strings with getString and then delegate to the String
  * forms. showResourceMessage picks a toast or a snackbar by the runtime type of its target.
  */
@@ -123,25 +124,33 @@
         builder.setSingleChoiceItems(items, -1, listener).create().show();
     }
 
+    /**
+     * Resolves resId and shows it as an indefinite snackbar with an OK action that closes it.
+     */
     public static void showSnackbar(View view, int resId) {
         showSnackbar(view, view.getResources().getString(resId));
     }
 
+    /**
+     * Shows message as an indefinite snackbar whose OK action, drawn in the theme's
+     * colorControlActivated color, closes it.
+     */
     public static void showSnackbar(View view, String message) {
         showSnackbarWithColor(view, message, ThemeAttrs.colorControlActivated);
     }
 
     /**
      * colorId is read as a color resource through Resources.getColor, and the result becomes the
-     * snackbar's action text color.
+     * text color of the snackbar's OK action, the button that closes the snackbar.
      */
     public static void showSnackbarWithColor(View view, String message, int colorId) {
         buildSnackbar(view, message, view.getResources().getColor(colorId));
     }
 
     /**
-     * Accepts either a Context, shown as a short toast, or a View, shown as a snackbar. Null and
-     * any other type show nothing.
+     * Accepts either a Context, shown as a short toast, or a View, shown as a snackbar that stays
+     * until its OK action is tapped or another snackbar replaces it. Null and any other type show
+     * nothing.
      */
     public static void showResourceMessage(Object context, int message) {
         if (context == null) return;
@@ -160,9 +169,21 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows message until the user dismisses it or another snackbar replaces it. Swiping only
+     * dismisses a snackbar inside a CoordinatorLayout, so every snackbar carries an OK action that
+     * closes it, and actionColor colors that action's label.
+     */
     public static void buildSnackbar(View view, String message, int actionColor) {
-        // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced by another.
+        // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced by another, so
+        // the OK action is what lets the user close it.
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(view.getResources().getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Snackbar dismisses itself after an action's listener runs; nothing else to do.
+            }
+        });
         snackbar.setActionTextColor(actionColor);
         snackbar.show();
     }
